The season picker on a sourcing plan period header always lists seasons by start date. The action already accepts a sort option, but it ignores whatever is set, so a form cannot ask for another order. Users who pick from a long season list often look for a season by the label they read, not by when it starts. The option should work: no value or start date keeps today's order, and it should also be possible to order by season name or by the localized label. Labels should sort correctly for the user's language. The blank first option stays first.

Right now execute fetches the header's seasons with id, name, start date and the season attribute. It marks the start date column as Date and sorts the translated list ascending on that column with `Collections.sort(l, true, new String[] { startDate })`. It then walks the list, adding each season value to `choices` and its label from `getDisplaySeasonValue` to `displayChoices`, after a leading blank entry in both. The class also has a `sortBy` field with a getter and setter, and an unused `DISPLAY_NAME` constant holding "DisplayName". Nothing in execute reads `sortBy`, so any value a form configures is ignored and the order is always chronological. The gap is plain: the option exists but does nothing.

I plan to make `sortBy` a real choice among three orders. No value, or "StartDate", keeps today's chronological order. "Name" orders by the season object's name, which is already fetched as the "name" selectable. "DisplayName" orders by the localized label the user actually sees. The existing constant already names that last option, so I reuse it and add a "Name" constant next to it. Matching ignores case and surrounding blanks, because these values usually come from form settings typed by hand.

Name ordering can use the same sort helper the file already calls, keyed on "name" instead of the start date column. The translated list keeps "name" as a string column, so this is the same kind of call with a different key. In that branch the start date sort is simply not applied.

The display label ordering cannot happen at that point in the code. The labels do not exist until the loop calls `getDisplaySeasonValue` for each season. I also do not want to add a synthetic label column to the maps and feed it to the framework sort, because that sort probably compares raw strings. A raw string comparison gets localized labels wrong. In French, for example, "Été" sorts after "Hiver" under `String.compareTo`, because the accented capital has a higher code point than any plain letter. A reader expects it first. So I will gather each season's value and label as a pair, sort the pairs with a `java.text.Collator` for the context's locale, and only then fill `choices` and `displayChoices`. The locale comes from `RunningState.getContext().getLocale()`, the same source `getDisplaySeasonValue` uses for its language. The collator therefore follows the same language the labels are written in.

Keeping value and label together as one pair also protects the alignment the existing comment describes. Index i+1 in both lists must still describe the same season after any reordering. Sorting one pair list and then splitting it keeps that true by construction. The blank option is added to both lists before the pairs are appended, so it stays at index 0 whatever order is chosen.

I want ties to be predictable. Two seasons can share a label, for example when a range value has no translation and falls back to the same text. `java.util.Collections.sort` is stable. When "DisplayName" is chosen I still run the start date sort first, so seasons with equal labels keep their chronological order. I have to write `java.util.Collections` in full because the file imports the framework's own `Collections`. A null label is compared as an empty string so the comparator never throws.

An unrecognized value falls back to start date order. Today every value behaves that way, so a form that already sets something arbitrary keeps exactly the list it gets now. Throwing instead would turn a harmless setting into a broken picker. The cost is that a misspelled option silently does nothing, as it does today. The javadoc on the setter states the accepted values and the fallback, so anyone configuring the form can check it there.

As an example, take three seasons whose German labels are Herbst (start 2023-09-01), Winter (2023-12-01) and Sommer (2024-06-01). With no sort option the display choices are blank, Herbst, Winter, Sommer, which is today's result. With "DisplayName" they become blank, Herbst, Sommer, Winter, and each season value moves with its label in `choices`. With "Name" the order follows the object names, so names FW23, SS24 and WI23 give FW23, SS24, WI23, whatever their dates are.

Other parts of the file need small updates. The header comment says the start dates are translated "so the list can be ordered by them". That is still true, but it should also say the order can be changed by the option. The comment above the loop about alignment stays accurate. I also add a comment at the sort explaining why start date order runs first even when labels will decide the final order. New imports are needed for `Collator` and `Comparator`.

The returned map does not change shape. It still has "field_choices" and "field_display_choices", both `StringList`s of the same length, and a `MatrixException` during label lookup still aborts execute through `FrameworkException` as before. Only the order of entries after the first can differ, and only when the option is set to "Name" or "DisplayName".

Tests should pin down five things. With no option and with "StartDate", the order matches today's chronological output. "displayname" in lower case is honored, and a value like "Foo" gives the start date order. With "DisplayName", each choice at index i still maps to the label at index i. Seasons with identical labels come out in start date order. A locale case with accented labels, such as French "Été" and "Hiver", shows that the collator, not code point order, decides the result.

@@ -3,7 +3,8 @@
  * becomes a header surrogate, and its seasons are fetched with id, name, start date and season
  * attribute. Start dates are translated to Date values so the list can be ordered by them. Each
  * season's attribute value then becomes a choice paired with its localized label, after a leading
- * blank option. The program map must be set before execute runs.
+ * blank option. The sort option can instead order the choices by season name or by localized
+ * label. The program map must be set before execute runs.
  */
 package com.calnera.apps.app.plan.calendar.actions;
 
@@ -22,7 +23,9 @@
 import com.calnera.apps.domain.util.i18nNow;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,7 @@
 public class GetSeasonRange extends GetTypeRange
 {
 	private static final String DISPLAY_NAME = "DisplayName";
+	private static final String NAME = "Name";
 	private ProgramMap  programMap = null;
 	private String sortBy = null;
 
@@ -49,8 +53,18 @@
 		return sortBy;
 	}
 
+	/**
+	 * Chooses the order of the season choices after the leading blank option. No value or
+	 * "StartDate" keeps the chronological order by season start date, "Name" orders by the season
+	 * object name and "DisplayName" orders by the localized label using the rules of the context's
+	 * locale. Matching ignores case; any other value falls back to start date order.
+	 */
 	public void setSortBy(String sortBy) {
 		this.sortBy = sortBy;
+	}
+
+	private boolean isSortBy(String option) {
+		return sortBy != null && sortBy.trim().equalsIgnoreCase(option);
 	}
 
 	protected String getObjectId()
@@ -84,7 +98,13 @@
 		info.addColumns(Date.class, new String[] { startDate });
 		@SuppressWarnings("rawtypes")
 		List l = Collections.toTranslatedMapList(seasons, info);
-		Collections.sort(l, true, new String[] { startDate });
+		// Unless the season name is requested, start date order is applied here so it remains the
+		// tie-breaker when the choices are later ordered by their localized labels.
+		if (isSortBy(NAME)) {
+			Collections.sort(l, true, new String[] { "name" });
+		} else {
+			Collections.sort(l, true, new String[] { startDate });
+		}
 		List<Map<String, String>> seasonList = Collections.toStringMapList(l);
 		StringList choices = new StringList();
 		StringList displayChoices = new StringList();
@@ -93,11 +113,20 @@
 		choices.add("");
 		displayChoices.add("");
 
+		// Each choice travels with its label as one pair, so reordering by label cannot break the
+		// alignment of the two lists.
+		List<String[]> seasonChoices = new ArrayList<String[]>();
 		for(Map<String, String> map : seasonList){
 			String choice = map.get(season);
 			String displayChoice = getDisplaySeasonValue(choice);
-			choices.add(choice);
-			displayChoices.add(displayChoice);
+			seasonChoices.add(new String[] { choice, displayChoice });
+		}
+		if (isSortBy(DISPLAY_NAME)) {
+			sortByDisplayValue(seasonChoices);
+		}
+		for (String[] seasonChoice : seasonChoices) {
+			choices.add(seasonChoice[0]);
+			displayChoices.add(seasonChoice[1]);
 		}
 
 		@SuppressWarnings("rawtypes")
@@ -123,4 +152,20 @@
 		}
 
 	}
+
+	/**
+	 * Orders choice/label pairs by label with a collator for the current context's locale, so
+	 * accented and mixed-case labels sort as a reader of that language expects. The sort is
+	 * stable: pairs with equal labels keep their incoming order.
+	 */
+	private void sortByDisplayValue(List<String[]> seasonChoices) {
+		final Collator collator = Collator.getInstance(RunningState.getContext().getLocale());
+		java.util.Collections.sort(seasonChoices, new Comparator<String[]>() {
+			public int compare(String[] first, String[] second) {
+				String firstLabel = first[1] == null ? "" : first[1];
+				String secondLabel = second[1] == null ? "" : second[1];
+				return collator.compare(firstLabel, secondLabel);
+			}
+		});
+	}
 }
